Screen reader users who land on the safety buffer row's button hear only its short action label, with nothing saying what it acts on. The button should announce both the action and the safety buffer. The visible text must stay unchanged, and no other row may pick up this announcement.

When the allowed action yields a string resource, the present code sets the button's text to that string and makes the button visible. It gives the button no description of its own, so an accessibility service falls back on the text. Someone moving from control to control hears a bare action, and because the tariff screen probably has several bundle rows with the same labels, that doesn't tell them which one they are about to change.

I want a contentDescription on the button made of the action label followed by the safety_buffer string. Changing the visible text would also work for a screen reader, but it would widen the button and alter the look for everyone. Joining two existing strings with a comma needs no new resource and stays in the user's language. The action goes first, so the spoken name still begins with what is on the button. I leave the subheading out, since it is text that can be read separately and would make the announcement long.

The risk is view reuse. The row layout is probably shared with the ordinary bundle rows, and those probably set only the text, so a description left on a recycled button would make another bundle announce itself as the safety buffer. I therefore clear it in unbind, which groupie calls when the holder is recycled, and then call super so the library's own cleanup still runs. Clearing to null assumes the layout declares no description for the button, which still has to be checked.

Take a label that resolves to "Add" and a safety_buffer string that resolves to "Safety buffer". Today the text is "Add" and the description is unset, so "Add" is announced; afterwards the text is still "Add" and the description is "Add, Safety buffer". For NOT_ALLOWED the value 0 becomes null, the button is GONE as before and no description is set. A test should pin down the text and description for an allowed action, the hidden button for NOT_ALLOWED, and a null description after unbind.

@@ -57,7 +57,12 @@
                 Allowed_actionEnum.NOT_ALLOWED -> 0
             }.takeIf { it != 0 }
                     ?.let {
-                        findViewById<Button>(Resources.ViewId.button).text = this.context.getString(it)
+                        val action = this.context.getString(it)
+                        findViewById<Button>(Resources.ViewId.button).text = action
+                        // The label alone does not tell a screen reader user what the action
+                        // applies to, so the spoken text names the safety buffer as well.
+                        findViewById<Button>(Resources.ViewId.button).contentDescription =
+                                "$action, ${this.context.getString(R.string.safety_buffer)}"
                         findViewById<Button>(Resources.ViewId.button).visibility = View.VISIBLE
                     }
                     ?: apply { findViewById<Button>(Resources.ViewId.button).visibility = View.GONE }
@@ -66,4 +71,11 @@
 
         }
     }
+
+    override fun unbind(holder: ViewHolder) {
+        // A recycled view may be bound to another kind of row next, which must not be announced
+        // as the safety buffer. Without a description the button's own text is spoken.
+        holder.itemView.findViewById<Button>(Resources.ViewId.button).contentDescription = null
+        super.unbind(holder)
+    }
 }
